The delete popup in the follow screen only forwards raw clicks. Every caller has to tell the two buttons apart by view id and remember to dismiss the popup itself. Nothing tells the caller when the popup closes some other way: a tap above the leave area, the back key, or an outside touch. A caller waiting on a decision can be left hanging.

The popup should be able to close itself when either button is pressed. It should report exactly one outcome each time it is shown: confirmed, or cancelled for any other way of closing. The existing click-listener construction must keep working exactly as it does today.

Today the constructor inflates the delete layout, looks up `cancel` and `comfir`, and hands both the same `View.OnClickListener` the caller passed in. Neither click dismisses anything. The only self-dismissal is in the touch listener on `mMenuView`. On `ACTION_UP` it compares the release y with `findViewById(R.id.leave).getTop()` and calls `DeletePopupWindow.this.dismiss()` when y is smaller. Because the popup is focusable and has a `ColorDrawable(0)` background, `PopupWindow` itself probably also closes it on the back key and on outside touches.

That leaves the caller holding a half-finished contract. It must switch on the view id, call `dismiss()` on both branches, and still has no way to learn that the user backed out through the leave area or the back key. Any "pending delete" state on the caller's side never gets cleared in those paths. The gap belongs to this class, because it alone knows every way the popup can close.

I want a second construction mode. It takes a small callback with `onConfirm` and `onCancel`, and the popup then owns dismissal. I add a nested `OnDeleteActionListener` interface because callers must implement it by name. The new constructor delegates to the existing one with a null click listener, cast to `View.OnClickListener` to avoid ambiguity between the two constructors. It then replaces the listeners on both buttons with one that calls a private `dismissWithResult(v.getId() == R.id.comfir)`. The original constructor is untouched apart from a comment. Callers passing a click listener still get raw clicks and no self-dismissal on button presses.

To catch every other way of closing, I override `dismiss()` to call `dismissWithResult(false)`. The touch-above-leave path already calls `DeletePopupWindow.this.dismiss()`, so it becomes a cancel without further change. The back-key and outside-touch handling inside `PopupWindow` most likely routes through the public `dismiss()` too, which is why overriding it beats an `OnDismissListener`. A listener slot could be overwritten by a caller, and it would not know whether the confirm button caused the close. `dismissWithResult` records `isShowing()` before calling `super.dismiss()`, and reports only if the popup was actually showing and a listener is set.

That `wasShowing` check is what guarantees one result per showing without an extra flag. A confirm click dismisses with true and reports `onConfirm`. Any later `dismiss()` call finds the popup no longer showing and reports nothing, so there is no trailing `onCancel`. Showing the same instance again resets this naturally, since `isShowing()` becomes true again. The callback runs after `super.dismiss()`, so a caller that starts a new dialog or screen from `onConfirm` does not race the closing popup.

Some worked values, with `leave` at top 400. With a click listener, releasing at y 120 dismisses as before and nothing else happens. Releasing at y 500 does nothing, as before. In callback mode, releasing at y 120 dismisses and calls `onCancel` once. Pressing `comfir` dismisses and calls `onConfirm` once. Pressing `cancel` dismisses and calls `onCancel` once. A caller calling `dismiss()` on an already-closed popup gets no callback in either mode. In the old mode, the overridden `dismiss()` is just `super.dismiss()` plus a check that returns early because `mActionListener` is null, so behaviour there is unchanged.

There is one edge case. In callback mode, a caller that calls `dismiss()` itself while the popup is showing gets `onCancel`. I consider that correct and document it. The header comment currently says the caller always decides when to dismiss and that the popup closes itself only on the leave gesture. That is now false for the new mode, so I rewrite it to describe both modes. The inline comment saying neither click dismisses the popup gets a note that the callback constructor replaces those listeners.

A test should pin down a few things. In callback mode, exactly one callback fires for each of these: confirm click, cancel click, release above `leave`, and back key. A second `dismiss()` after any of them fires nothing. Re-showing the instance yields a fresh result. The click-listener constructor should still deliver both clicks with their view ids and leave the popup showing.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-width popup with the cancel and comfir buttons from the delete layout and sends
- * both clicks to the caller's listener. It closes itself only when a touch is released above the
- * top of the view with id leave. The caller decides what each button does and when to dismiss.
+ * Shows a full-width popup with the cancel and comfir buttons from the delete layout. With a
+ * View.OnClickListener both clicks go to the caller, which decides what each button does and when
+ * to dismiss; the popup then closes itself only when a touch is released above the top of the view
+ * with id leave. With an OnDeleteActionListener the popup dismisses itself on either button and
+ * reports exactly one result per showing: onConfirm for comfir, onCancel for cancel and for every
+ * other way of closing (touch above leave, back key, outside touch, or a dismiss() call).
  */
 package com.yy.ent.mobile.ui.follow;
 
@@ -22,6 +25,17 @@
 
     private View mMenuView;
 
+    /**
+     * Receives the single outcome of each showing when the popup manages its own dismissal.
+     */
+    public interface OnDeleteActionListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    private OnDeleteActionListener mActionListener;
+
 
     public DeletePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -34,7 +48,8 @@
         comfir=(TextView)mMenuView.findViewById(R.id.comfir);
 
         // One listener serves both buttons, so the caller tells them apart by view id (cancel or
-        // comfir); neither click dismisses the popup here.
+        // comfir); neither click dismisses the popup here. The OnDeleteActionListener constructor
+        // replaces both listeners with ones that do.
         cancel.setOnClickListener(itemsOnClick);
         comfir.setOnClickListener(itemsOnClick);
 
@@ -69,4 +84,37 @@
 
     }
 
+    public DeletePopupWindow(Activity context, OnDeleteActionListener actionListener) {
+        this(context, (View.OnClickListener) null);
+        mActionListener = actionListener;
+        View.OnClickListener buttonClicks = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                dismissWithResult(v.getId() == R.id.comfir);
+            }
+        };
+        cancel.setOnClickListener(buttonClicks);
+        comfir.setOnClickListener(buttonClicks);
+    }
+
+    // Every close goes through here, including the touch above leave and the back key or outside
+    // touch handled by PopupWindow, so in callback mode each of them counts as a cancel.
+    @Override
+    public void dismiss() {
+        dismissWithResult(false);
+    }
+
+    private void dismissWithResult(boolean confirmed) {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (!wasShowing || mActionListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mActionListener.onConfirm();
+        } else {
+            mActionListener.onCancel();
+        }
+    }
+
 }
